The tick list in TickDealViewModel is fed by two kinds of stream, TickProStream and TickStream, and nearly all the code behind them exists twice. The subscription observers, the merge, sort and dedupe of incoming ticks, and the choice of load state after a failure are separate copies that must be kept in step by hand. A fix to one path can easily miss the other. Each of these rules should exist once and serve both streams. What the screen receives must stay the same: the same ticks, order, load states and paging behaviour.

The tick list can come from a TickProStream or a TickStream, and each type has its own watch function and its own handler. The two watch functions subscribe an anonymous NextObserver each, and those observers differ only in the type parameter and in the handler that onNext calls. Both store the disposable in tickDisposable, and both choose a load state in onError with the same if and else.

The handlers repeat each other in the same way. handleTickProStream and handleTickStream both copy mergedTicks, append stream.datas, sort with tickComparator, walk the result with a HashSet of keys, and assign the outcome to mergedTicks and pendingTicks. The only real difference in the success branch is that the TickPro handler also advances the paging cursor for request responses. The failure branches are identical.

The cost is in maintenance, because nothing is wrong at runtime today. The dedupe rule decides which copy of a repeated tick survives, and the failure rule decides which state the screen gets. If someone changes either rule for one stream, the compiler says nothing about the other, and stocks served by different streams start to behave differently. I want each rule to have one home.

I start with the observer. A private inner class, TickObserver, takes a type parameter and a function that receives each emitted stream. It stores the disposable, forwards onNext and handles onError. Each watch function then passes its own handler in a lambda. It has to be an inner class because it writes tickDisposable and posts a state on the view model. The bound T : Any keeps the onNext parameter non-null, as it is in both anonymous observers.

I considered going further and folding the two watch functions, or the two handlers, into one generic function. That needs a common supertype that exposes isDataSource, isSuccessed, isPushSource and datas. The two stream classes probably share a base, but I would have to check which members it declares, and the TickPro handler needs tradeTime, startSeqId and pageSession as well. Keeping two thin, typed handlers avoids that dependency, and the part that stays different remains easy to see.

The merge becomes mergeTicks, which takes the new ticks and updates mergedTicks and pendingTicks. The hand-written loop with the HashSet is exactly what distinctBy in the standard library does: it keeps the first element for each key and preserves order. So the sorted list goes through distinctBy { it.key }, and the explicit set disappears.

A concrete input shows that the result is the same. Say mergedTicks holds ticks with keys A and B, the response brings a second copy of B and a new tick C, and the comparator orders them A, B, C with the two copies of B equal. Under the present loop the sorted list is A, old B, new B, C. The set rejects the second B, so the result is A, old B, C. With distinctBy the sorted list is the same and the second B is dropped for the same reason, so the result is again A, old B, C. The older copy wins in both cases because it is appended first and the sort is stable.

I deliberately leave publishing out of mergeTicks. In the TickPro handler the cursor update sits between the merge and publishTicks(). If the merge helper also published, the new list could be posted before pageContext had moved, and a load triggered from the main thread at that moment could start from the old cursor. So each handler calls mergeTicks, the TickPro handler then moves the cursor, and publishTicks() comes last, as it does now.

This does mean that pendingTicks is assigned slightly earlier relative to the cursor in the TickPro handler. That cannot be observed through publishTicks, because both handlers and publishTicks are synchronized on the same view model, so no publish from another thread can run halfway through a handler. mergeTicks itself does not need the annotation, since its only callers already hold the lock, but I state that requirement in its comment so that nobody calls it from an unlocked place later.

The failure states need more care, because there are two rules that look alike. When the stream throws, an empty list gives LOAD_EMPTY and a non-empty list gives LOAD_ERROR. When a response arrives but isSuccessed is false, an empty list gives LOAD_ERROR and a non-empty list gives LOAD_SUCCESS. It would be tempting to unify them, but TickDetailFragment shows a different view for each of these three states, so that would change what the user sees.

What the two rules share is the question of whether any ticks are on display. I put that into postTickFailure, which takes the state for an empty list and the state for a non-empty one. The observer passes LOAD_EMPTY and LOAD_ERROR, and the handlers pass LOAD_ERROR and LOAD_SUCCESS. For example, with an empty tickListLiveData, a thrown error posts LOAD_EMPTY and a failed response posts LOAD_ERROR, both before and after. With one tick in the list, the same two events post LOAD_ERROR and LOAD_SUCCESS, again unchanged.

The non-null assertion on tickListLiveData.value stays. It relies on updateStock having assigned an empty list first, and replacing it with a lenient default would alter what happens when a load is started too early, which is not part of this work. The comment in updateStock speaks of the reads in the tick error paths, in the plural, and after this there is only one such read, so I point that comment at postTickFailure instead.

Nothing changes for callers. TickDealActivity and TickDetailFragment use loadTicks, disposeTick and the state constants, and all of those keep their names and meaning. The new members are private. The filter on isDataSource and the absence of an observeOn in the watch functions also stay, so the handlers still run on the emitting thread and results still go out through postValue.

Tests should pin the behaviour that the shared code now carries for both streams. For each stream type, a response that overlaps the previous list should keep the older copy of the repeated key and the ascending order. The four failure combinations, thrown or unsuccessful against empty or non-empty, should each yield the state described above. For TickPro, a pushed response should merge without moving pageContext, while a request response should move it.

@@ -207,29 +207,7 @@
             .filter {
                 it.isDataSource
             }
-            .subscribe(object : NextObserver<TickProStream>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Kept so disposeTick and the next loadTicks can cancel this subscription.
-                    tickDisposable = d
-                }
-
-                override fun onNext(t: TickProStream) {
-                    super.onNext(t)
-                    handleTickProStream(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The !! relies on updateStock having set the list; a failure with nothing
-                    // shown becomes LOAD_EMPTY, and with ticks already shown becomes LOAD_ERROR.
-                    if (tickListLiveData.value!!.isEmpty()) {
-                        tickStateLiveData.postValue(LOAD_EMPTY)
-                    } else {
-                        tickStateLiveData.postValue(LOAD_ERROR)
-                    }
-                }
-            })
+            .subscribe(TickObserver<TickProStream> { handleTickProStream(it) })
 
     }
 
@@ -243,26 +221,32 @@
             .filter {
                 it.isDataSource
             }
-            .subscribe(object : NextObserver<TickStream>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    tickDisposable = d
-                }
-
-                override fun onNext(t: TickStream) {
-                    super.onNext(t)
-                    handleTickStream(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (tickListLiveData.value!!.isEmpty()) {
-                        tickStateLiveData.postValue(LOAD_EMPTY)
-                    } else {
-                        tickStateLiveData.postValue(LOAD_ERROR)
-                    }
-                }
-            })
+            .subscribe(TickObserver<TickStream> { handleTickStream(it) })
+    }
+
+    /**
+     * Observer shared by both tick subscriptions; passes each emitted stream to [handle].
+     */
+    private inner class TickObserver<T : Any>(
+        private val handle: (T) -> Unit
+    ) : NextObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Kept so disposeTick and the next loadTicks can cancel this subscription.
+            tickDisposable = d
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            handle(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // A failure with nothing shown becomes LOAD_EMPTY, and with ticks already shown
+            // becomes LOAD_ERROR.
+            postTickFailure(LOAD_EMPTY, LOAD_ERROR)
+        }
     }
 
     /**
@@ -276,8 +260,8 @@
     ) {
         this.stock = stock
         this.greyType = greyType ?: 1
-        // Uses setValue, so this must run on the main thread; it also gives the !! reads in the
-        // tick error paths a non-null list.
+        // Uses setValue, so this must run on the main thread; it also gives the !! read in
+        // postTickFailure a non-null list.
         tickListLiveData.value = ArrayList()
         mergedTicks = ArrayList()
         lastSeqId = 0L
@@ -509,6 +493,35 @@
 
 
     /**
+     * Merges the previous list with [newTicks], sorts it, and keeps the first tick for each key;
+     * because the older ticks are added before the new ones and the sort is stable, an equal
+     * duplicate keeps its older copy. Callers must hold the lock shared with publishTicks.
+     */
+    private fun mergeTicks(newTicks: List<TickData>) {
+        //合并
+        val ticks = mergedTicks.toMutableList()
+        ticks.addAll(newTicks)
+
+        //排序、唯一化、正序
+        ticks.sortWith(tickComparator)
+        val uniqueTicks = ticks.distinctBy { it.key }
+
+        // Both fields point to the same list, which is the base for the next merge and the
+        // value the next publish posts.
+        mergedTicks = uniqueTicks
+        pendingTicks = uniqueTicks
+    }
+
+    /**
+     * Posts [emptyState] when no ticks are shown and [shownState] otherwise; the !! relies on
+     * updateStock having set the list.
+     */
+    private fun postTickFailure(emptyState: Int, shownState: Int) {
+        val state = if (tickListLiveData.value!!.isEmpty()) emptyState else shownState
+        tickStateLiveData.postValue(state)
+    }
+
+    /**
      * 发布tick至LiveData
      */
     @Synchronized
@@ -539,27 +552,9 @@
      */
     @Synchronized
     private fun handleTickProStream(stream: TickProStream) {
-        // Merges the previous list with the new page, sorts it, and keeps the first tick for each
-        // key; because the older ticks are added before the new ones and the sort is stable, an
-        // equal duplicate keeps its older copy.
         if (stream.isSuccessed) {
             pushSource = stream.isPushSource
-            val newTicks = stream.datas
-
-            //合并
-            val ticks = mergedTicks.toMutableList()
-            ticks.addAll(newTicks)
-
-            //排序、唯一化、正序
-            ticks.sortWith(tickComparator)
-
-            val uniqueTicks = ArrayList<TickData>()
-            val set = HashSet<Any?>()
-            for (tickData in ticks) {
-                if (set.add(tickData.key)) {
-                    uniqueTicks.add(tickData)
-                }
-            }
+            mergeTicks(stream.datas)
 
             // Only request responses advance the paging cursor; pushed ticks are merged but do not
             // move it.
@@ -569,19 +564,11 @@
                 pageContext.setSession(stream.pageSession)
             }
 
-            // Both fields point to the same list, which is the base for the next merge and the
-            // value the next publish posts.
-            mergedTicks = uniqueTicks
-            pendingTicks = uniqueTicks
             publishTicks()
         } else {
             // A failed response leaves the shown list alone: with no ticks it reports LOAD_ERROR,
             // otherwise it keeps LOAD_SUCCESS.
-            if (tickListLiveData.value!!.isEmpty()) {
-                tickStateLiveData.postValue(LOAD_ERROR)
-            } else {
-                tickStateLiveData.postValue(LOAD_SUCCESS)
-            }
+            postTickFailure(LOAD_ERROR, LOAD_SUCCESS)
         }
     }
 
@@ -595,31 +582,10 @@
         // context.
         if (stream.isSuccessed) {
             pushSource = stream.isPushSource
-            val newTicks = stream.datas
-
-            //合并
-            val ticks = mergedTicks.toMutableList()
-            ticks.addAll(newTicks)
-
-            //排序、唯一化、正序
-            ticks.sortWith(tickComparator)
-
-            val uniqueTicks = ArrayList<TickData>()
-            val set = HashSet<Any?>()
-            for (tickData in ticks) {
-                if (set.add(tickData.key)) {
-                    uniqueTicks.add(tickData)
-                }
-            }
-            mergedTicks = uniqueTicks
-            pendingTicks = uniqueTicks
+            mergeTicks(stream.datas)
             publishTicks()
         } else {
-            if (tickListLiveData.value!!.isEmpty()) {
-                tickStateLiveData.postValue(LOAD_ERROR)
-            } else {
-                tickStateLiveData.postValue(LOAD_SUCCESS)
-            }
+            postTickFailure(LOAD_ERROR, LOAD_SUCCESS)
         }
     }
 
